Fractional numbers substituted into localized text reach the player in Java's raw notation. A whole value carries a stray ".0", a computed one can trail a long tail of digits, and anything from ten million up turns into exponent form. Float and Double replacements should read as ordinary decimals in every bundle, the root one included: no exponent, no trailing zeros, no negative zero, and at most three decimals, rounded half up. Values of 10^15 and beyond in magnitude, infinities and NaN keep today's text, as do all other replacement types. Equality and ordering must not change.

The substitution in localize has two cases today. If the replacement is an ILocalizable it is localized with the same bundle key, and everything else goes through Objects.toString. For a String, an Integer or an enum constant that is fine, because their own text is what a sentence wants. For a Double or a Float it is not: their toString is built to identify the value exactly, not to be read in a line of interface text. The default replace method on ILocalizable takes any Comparable, so nothing stops a caller from handing a floating-point number straight in.

Two values show the trouble. Adding 0.1 and 0.2 as doubles gives a replacement whose text is "0.30000000000000004", and that is what lands in the sentence now. A double of twelve million lands as "1.2E7". With the new branch the first reads "0.3" and the second "12000000". The commonest case is duller: 5.0 currently inserts "5.0" and will insert "5".

I want to solve this here and not at the call sites. A caller could round and stringify before calling replace, but every caller would have to remember to do so, and each would pick its own number of decimals. It would also turn the stored replacement into a String, so compareTo would order 10 before 9. Keeping the number as the stored replacement and shortening it only while the text is built leaves equality and ordering on the real value.

For the conversion I go through BigDecimal, built from the number's own toString and not from its double value. That matters for Float: 0.1f widened to double is 0.10000000149011612, while its toString is "0.1". It matters for rounding too, since half up then applies to the digits a person would see, so 2.0005 becomes "2.001" whatever its binary form is slightly above or below. After setScale to three places, stripTrailingZeros and toPlainString take off the padding and the exponent. String.format with a fixed precision would leave the zeros in place and follow the default locale, and a shared DecimalFormat is not safe across threads, so neither is a better fit.

The decimal separator stays a point in every bundle, as it is now. Some languages would prefer a comma, but the only thing localize receives is a bundle key string, and I do not want to guess how that maps to a locale. The root rendering gets the same shortened number as the translated ones, because the branch does not look at the bundle key. If some code uses root text containing a fractional number as a lookup key, it would see a different string; that is probably not the case, but it has to be checked.

The extremes need a decision. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those must never reach it. Double.MAX_VALUE would convert, but into a run of 309 digits, which is worse than the exponent form. One bound handles all three: only a magnitude strictly below 10^15 is written as a plain decimal, and everything else keeps its toString. I write the test as a negated less-than, because any comparison with NaN is false and it then falls to the safe side together with the infinities.

At the small end, three decimals mean that 0.0004 reads "0". That loses information, but the residue of floating-point arithmetic near zero is far more likely to turn up in text than a meaningful value that small, and a caller who needs the extra digits can still pass a String. Negative zero, and a negative value that rounds away, also read "0", since BigDecimal has no signed zero. BigDecimal replacements are left alone: whoever passes one has chosen its scale on purpose. A null replacement matches neither type test and still writes "null".

One consequence deserves a comment next to the ordering code. Two replacements such as 0.3 and 0.30000000000000004 will now produce identical text while still comparing as different. That is right, since compareTo hands over the stored values and never the rendered ones, but someone reading a list with two identical lines may wonder. The opening comment of the file also needs a word on how numbers are written, and the remark that other values go through Objects.toString has to be narrowed.

A test should render a wrapped text with 5.0, 0.1 + 0.2, 1.2E7, 2.0005, 0.1f and -0.0 and expect "5", "0.3", "12000000", "2.001", "0.1" and "0" in place of the target. It should pin the unchanged side as well: an Integer, a String, null, NaN, both infinities, and 1.0E15 as the first value that keeps its exponent. Finally, two instances differing only by 0.3 against 0.30000000000000004 should give the same text yet be unequal and compare as non-zero.

@@ -1,8 +1,10 @@
 /*
  * Defers a text substitution: the wrapped value is localized for the requested bundle, then
  * StringUtils.replace puts the replacement in place of the target. The replacement is itself
- * localized when it is an ILocalizable. Wrapped value, target and replacement together decide
- * equality, the cached hash and the ordering.
+ * localized when it is an ILocalizable. A Float or Double replacement is written as a short plain
+ * decimal meant for reading ("5", "0.3"), any other value as its own toString. Wrapped value,
+ * target and replacement together decide equality, the cached hash and the ordering; the shortened
+ * number text plays no part in them.
  */
 package dalrovel.localization;
 
@@ -10,10 +12,16 @@
 import dalrovel.Utils;
 import dalrovel.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class LocalizableReplace implements ILocalizable {
     private static final long serialVersionUID = 20250810L;
+    // Most digits shown after the decimal point of a Float or Double replacement.
+    private static final int MAX_DECIMALS = 3;
+    // From this magnitude on a number keeps its exponent form: a long row of digits reads worse.
+    private static final double PLAIN_DECIMAL_LIMIT = 1.0E15;
     private final ILocalizable localizable;
     private final String target;
     private final Comparable<?> replacement;
@@ -60,7 +68,9 @@
             int resultTarget = this.target.compareTo(another.target);
             if(resultTarget!=0) return resultTarget;
             // Ordering assumes the two replacements are mutually comparable; the unchecked cast
-            // hands the other replacement to this one's compareTo.
+            // hands the other replacement to this one's compareTo. The stored values are compared,
+            // not their rendered text, so two numbers that read the same after rounding can still
+            // be ordered apart.
             var replacementComparable = (Comparable<Object>) this.replacement;
             return replacementComparable.compareTo(another.replacement);
         }
@@ -72,9 +82,12 @@
         String text = this.localizable.localize(bundleKey);
         String replacement;
         // An ILocalizable replacement uses the same bundle key, so a root render also inserts the
-        // root form; other values go through Objects.toString, which writes "null" for null.
+        // root form. Float and Double are shortened for reading, alike in every bundle; other
+        // values go through Objects.toString, which writes "null" for null.
         if(this.replacement instanceof ILocalizable iLocalizable){
             replacement = iLocalizable.localize(bundleKey);
+        }else if(this.replacement instanceof Number number && (number instanceof Double || number instanceof Float)){
+            replacement = toReadableDecimal(number);
         }else{
             replacement = Objects.toString(this.replacement);
         }
@@ -83,4 +96,20 @@
         return StringUtils.replace(text, this.target, replacement);
     }
 
+    /**
+     * Writes a Float or Double the way a reader expects it inside a sentence: no exponent, no
+     * trailing zeros, no negative zero and at most MAX_DECIMALS decimals, rounded half up.
+     * Very large values, infinities and NaN keep their toString form.
+     */
+    private static String toReadableDecimal(Number number) {
+        // Negated so that NaN, for which every comparison is false, is caught here as well.
+        if(!(Math.abs(number.doubleValue()) < PLAIN_DECIMAL_LIMIT)) return number.toString();
+        // Built from the text and not from doubleValue(), which would turn 0.1f into
+        // 0.10000000149011612 and round on digits nobody sees.
+        return new BigDecimal(number.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
